Notifications built for the statistics library never appear on Android 8.0 and later. The notification factory creates its builder without a notification channel, and the app never registers one, so the system discards whatever it posts. The large icon has a second problem: it is made by casting the app icon to a bitmap drawable, so an icon of any other drawable type throws instead of producing a notification. These notifications should reliably show on current devices, keeping their existing title, text, tap behaviour and auto-cancel, and older Android versions should keep working as they do now.

Today the application hands Statistics.init an InitHelper whose getNotificationBuilder creates a builder with the single-argument Notification.Builder(Context) constructor. It then sets the small and large icon, title, text, auto-cancel and a PendingIntent that opens UnityPlayerActivity. Nothing in the application creates a NotificationChannel. On Android 8.0 (API 26) and above, a notification posted without a valid channel is not shown; the system only logs a warning. For a game whose notifications are meant to bring players back, that means the whole path is silently dead on nearly every device in use.

The fix has two halves. The channel has to exist, and the builder has to name it. On API 26 and up I will use the two-argument Notification.Builder(Context, String) constructor with a fixed channel id. Below that I keep the one-argument constructor, because the two-argument form does not exist there. A Build.VERSION.SDK_INT check against Build.VERSION_CODES.O picks between them, and a new android.os.Build import goes in with the other imports.

For registration, onCreate is the natural place, right after instance is set and before Statistics.init. The statistics library might build and post a notification during its own initialization, and WordNotificationUtil.checkToSendNotification runs a little later in the same method. Both should find the channel already in place. I put the work in a small private createNotificationChannel method. It returns early below API 26, and it also returns if getSystemService hands back no NotificationManager. It then creates the channel with NotificationManager.IMPORTANCE_DEFAULT. Calling NotificationManager.createNotificationChannel on every start is safe. For an existing id the system keeps the user's own settings, such as importance or a disabled state, so re-registering never overrides a user who muted the channel.

I could create the channel lazily inside getNotificationBuilder instead. That would do the registration on whatever thread the library uses, once per notification, and would hide a side effect inside what reads like a pure factory. Doing it once at process start is simpler and matches how the rest of onCreate sets up process-wide services.

The channel needs a user-visible name, which appears in the system's app notification settings. Adding a new string resource would mean touching resources outside this class. R.string.app_name is already used as the fallback title, so I use it as the channel name too. Players will then see the game's name as the single channel. The id is a new constant next to the instance field. It is fixed on purpose: the system remembers user preferences per channel id, so it must never change once shipped.

The second weakness sits in the same builder chain. The large icon is produced by casting getResources().getDrawable(R.drawable.app_icon) to BitmapDrawable, and the comment above it admits this throws ClassCastException for any other drawable type. If app_icon is ever changed to a vector, a layer list or an adaptive icon, the exception escapes from getNotificationBuilder into the statistics library, and the notification is lost or worse. Since this change is already about making these notifications dependable, I replace the cast with a private getAppIconBitmap helper.

The helper loads the drawable once. If it is a BitmapDrawable with a non-null bitmap, it returns that bitmap unchanged, so today's behaviour for a plain PNG icon stays exactly the same. Otherwise it allocates an ARGB_8888 bitmap at the drawable's intrinsic size, sets the drawable's bounds to the canvas, and draws it. Some drawables, colour drawables for example, report an intrinsic width or height of -1. For that edge case I fall back to a fixed square size, held as a named constant beside the channel id, rather than asking Bitmap.createBitmap for a non-positive dimension, which would throw IllegalArgumentException. This needs imports for Bitmap, Canvas and Drawable. BitmapDrawable is still used, inside the instanceof check. The old comment about the cast becomes false, so I replace it with one saying the icon is rendered whatever type it resolves to.

Two examples make the difference concrete. Take a device on API 33 with app_icon as an ordinary PNG, where the library asks for getNotificationBuilder("", "Your daily words are ready"). Today the title falls back to the app name and the builder is created without a channel, so the posted notification is dropped and nothing appears. With the new code the channel already exists from onCreate, the builder carries its id, and the same title and text show up. Tapping opens UnityPlayerActivity through the same PendingIntent, built with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as before.

Now suppose app_icon resolves to a VectorDrawable with an intrinsic size of 108 by 108. Today the cast throws ClassCastException before setContentTitle is even reached. With the helper, the vector is drawn into a 108 by 108 bitmap that becomes the large icon. On an API 24 device with a PNG icon, nothing observable changes: the one-argument constructor is still used, createNotificationChannel returns immediately, and the helper returns the BitmapDrawable's own bitmap.

Everything else in onCreate stays where it is. FBLogUtil.init, the launch event, the word-notification check and the AppLog configuration, with its endpoints, A/B settings and encryption, are untouched and keep their order. attachBaseContext and closeAndroidPDialog are unrelated and stay as they are. The class header comment lists what onCreate does, so I add the channel registration to that description to keep it accurate.

A note on getDrawable(int). It is deprecated, but it is already what the file calls, so I keep using it in the helper rather than bring in a different API for the same lookup. The existing FLAG_IMMUTABLE requires API 23 anyway, so the version split only needs to separate 26 and up from 23 through 25.

For tests, the existing Robolectric start-up check that the running application is a GameApplication keeps passing, since the class is still GameApplication and its getInstance is unchanged. A new test should run on SDK 26 or higher and assert that, after start-up, NotificationManager.getNotificationChannel returns a channel for the app's id with default importance. It should also check that a notification built from the helper's builder reports that same id from getChannelId. A second case, on an SDK below 26, should confirm that the builder is still produced and no channel lookup is attempted. It would also be worth pinning that getAppIconBitmap returns a bitmap with positive dimensions, so a future icon swap to a vector cannot bring the crash back unnoticed.

@@ -2,7 +2,8 @@
  * Sets up process-wide services before any activity starts. attachBaseContext first sets a hidden
  * ActivityThread flag by reflection and then installs MultiDex, so classes in secondary dex files
  * can load during onCreate. onCreate stores the instance for getInstance, which returns null until
- * then. It then initializes, in order: the statistics library (given a notification factory),
+ * then. It then registers the notification channel and initializes, in order: the statistics
+ * library (given a notification factory),
  * FBLogUtil, a launch event, a word-notification check, and AppLog with custom endpoints and A/B
  * testing enabled.
  */
@@ -10,10 +11,16 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -34,6 +41,11 @@
 
 public class GameApplication extends Application {
     private static GameApplication instance;
+    // Channel used for every notification built for the statistics library on Android 8.0+.
+    // The id must stay fixed: the system keeps the user's settings per channel id.
+    private static final String NOTIFICATION_CHANNEL_ID = "word_notifications";
+    // Square size in pixels used when the app icon drawable reports no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE = 192;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -46,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        createNotificationChannel();
         Statistics.init(getApplicationContext(), new InitHelper() {
             @Override
             public Notification.Builder getNotificationBuilder(String title, String content) {
@@ -54,17 +67,23 @@
                 if (TextUtils.isEmpty(title)) {
                     title = getString(R.string.app_name);
                 }
-                Notification.Builder builder = new Notification.Builder(getApplicationContext());
+                // On Android 8.0+ the builder must name a channel, or the system drops the
+                // notification.
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
+                } else {
+                    builder = new Notification.Builder(getApplicationContext());
+                }
                 Intent intent = new Intent(getApplicationContext(), UnityPlayerActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes the notifications share and
                 // refresh one PendingIntent; FLAG_IMMUTABLE is required when targeting Android 12
                 // or later.
                 PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                // The large-icon cast assumes app_icon resolves to a BitmapDrawable; any other
-                // drawable type throws ClassCastException here.
+                // The large icon is rendered from app_icon whatever drawable type it resolves to.
                 builder.setSmallIcon(R.drawable.app_icon)
-                        .setLargeIcon(((BitmapDrawable) getResources().getDrawable(R.drawable.app_icon)).getBitmap())
+                        .setLargeIcon(getAppIconBitmap())
                         .setContentTitle(title)
                         .setContentText(content)
                         .setAutoCancel(true)
@@ -95,6 +114,40 @@
         return instance;
     }
 
+    // Registers the channel that notifications must use on Android 8.0+. Calling this on every
+    // start is safe; the system keeps the user's settings for an existing channel.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    // Returns app_icon as a bitmap, drawing it onto a canvas when it is not already a
+    // BitmapDrawable (for example a vector or adaptive icon).
+    private Bitmap getAppIconBitmap() {
+        Drawable drawable = getResources().getDrawable(R.drawable.app_icon);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_ICON_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_ICON_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     // Suppresses the Android P hidden API warning dialog via reflection
     private void closeAndroidPDialog() {
         // Each reflective step has its own try block, so a failure here still lets the flag below
